When YouTube playback cannot start because the YouTube app on the device is outdated or disabled, the user only gets a generic initialization error, although the player library knows how the user can fix it. For such recoverable failures, also offer the library's own recovery dialog. Callers must still receive the same error callback and message, and unrecoverable failures should behave as they do now.

When initialization fails, onInitializationFailure does two things. It logs the name of the YouTubeInitializationResult, and it invokes onError with the string R.string.error_youtube_initialization_failure. The result itself goes no further than the log, so every cause looks the same to the user. That wastes information, because the library's result type distinguishes failures the user can repair through isUserRecoverableError, and it can build a matching dialog through getErrorDialog. The isYouTubeInstalled check does not close this gap, because it only tells whether the app is present. An outdated or disabled app is still installed, so it passes that check and fails later, during initialization.

I want the proxy to show the library's dialog itself. One alternative is to send the user to the store page with the helper the companion object already offers. That suits an outdated app but not a disabled one, which has to be enabled in the system settings. Another is to pass the result through onError, but that callback is an MNConsumer<String>, so a richer type would force every caller to change. The library's dialog already picks the text and the action for each cause, so no new string resources are needed either.

The order of the two steps matters. I invoke onError first, exactly as today, and offer the dialog afterwards. A caller may well react to the error by closing the screen or removing the fragment. If the dialog were already open by then, its window would leak. With onError first, the helper can look at the state the caller leaves behind: it skips the dialog if the fragment has no activity or if that activity is finishing. A null result also shows nothing, because the callback parameter is nullable. The library requires a request code for the screen that the dialog opens, so I add a private constant. The proxy does not read that result, so the user has to start the video again after fixing the problem. I still have to check that the hosting activity does not use the same code, 4601, for something else.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Today the name is logged, onError receives the localized message, and nothing else happens. With the change, the log and the message are the same, and a dialog offering the update then appears over the active screen. For NETWORK_ERROR, isUserRecoverableError is false, so the helper returns at once and the outcome is the same as today.

A test should pin down that onError is invoked once with the same message for both results, and that the dialog is requested only for the recoverable one. A further case should let onError finish the activity and verify that no dialog is shown. The comment on the companion object speaks of both helpers sharing a package name, so it needs rewording once a private helper joins them. The signatures of the existing public helpers stay as they are, so VideoManager can keep calling isYouTubeInstalled unchanged.

@@ -66,10 +66,33 @@
     private val playheadUpdater: Runnable = Runnable { pollPlaybackStatus() }
 
     /**
-     * Both helpers use the same package name, one to check whether the YouTube app is installed
-     * and one to open its store page.
+     * Both public helpers use the same package name, one to check whether the YouTube app is
+     * installed and one to open its store page. The private helper offers the library's own fix
+     * when the app is installed but cannot be used as it is.
      */
     companion object {
+        /**
+         * Required by the library for the screen its recovery dialog opens. The result is not
+         * read here, so the user starts the video again after fixing the problem.
+         */
+        private const val RECOVERY_REQUEST_CODE = 4601
+
+        private fun showRecoveryDialog(fragment: Fragment, result: YouTubeInitializationResult?) {
+            if (result == null || !result.isUserRecoverableError) {
+                return
+            }
+
+            // The error callback may have closed the screen, which leaves no window for a dialog.
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing) {
+                d("Recovery dialog skipped, no active screen")
+                return
+            }
+
+            d("Offering recovery for: ${result.name}")
+            result.getErrorDialog(activity, RECOVERY_REQUEST_CODE)?.show()
+        }
+
         @JvmStatic
         fun isYouTubeInstalled(): Boolean {
             return OsUtil.isAppInstalled("com.google.android.youtube")
@@ -224,11 +247,13 @@
                 MNCallback.safeInvoke(onInitialized)
             }
 
-            // Only the raw initialization result is logged, and the caller receives a localized
-            // message instead.
+            // The raw initialization result is logged, and the caller receives a localized message
+            // instead. The recovery dialog comes last, so it is skipped if the caller reacts to
+            // the error by closing the screen.
             override fun onInitializationFailure(youtubeProvider: YouTubePlayer.Provider?, youtubeResult: YouTubeInitializationResult?) {
                 e("Video player initialization failure: ${youtubeResult?.name}")
                 MNCallback.safeInvoke(onError, playerContainer.resolveString(R.string.error_youtube_initialization_failure))
+                showRecoveryDialog(mFragment, youtubeResult)
             }
         }
 
